Pulling to refresh the sale order detail is harsher than it should be. If the refresh fails, the order the user was reading disappears behind the network error page, even though it was loaded correctly a moment ago. If two loads overlap, whichever finishes last wins, so an older failure can cover newer data. When the screen opens without an order number, the loading or refresh indicator that was started never ends. A failed refresh should leave the shown order in place and just stop refreshing. Only the latest load should reach the screen, and loading should always end.

Today every path into the detail request goes through `getOrderDetailInfo()`: the first load from `onAttachView`, the retry click on the error page, and `onRefresh`. The request cannot tell these apart. Its subscriber ends the refresh in `onError` and then always calls `mView.showErrorPage(EmptyPageType.WIFI, ...)`. That is the right reaction when nothing is on screen yet. It is the wrong one after a pull-to-refresh over an order that is already displayed, because a passing network hiccup throws away a perfectly good page.

Take a concrete case. The order loads, and `onNext` shows it through `showNormalView` and `onOrderDetailInfo`. The user pulls down, `onRefresh` calls `getOrderDetailInfo()`, and the request fails. Today `onRefreshComplete` runs and then the WIFI page replaces the order. The user has to tap retry, which calls `loading(true)` and repeats the request, just to see what was already there. With the change, the same sequence ends the refresh and stops. The order stays visible, and no error page appears. The base `YDLoadingSubscriber.onError` still runs first, so whatever feedback it gives, probably a message, is kept.

To do this the request has to know two things: whether it was started by a refresh, and whether an order is currently on screen. I split the public `getOrderDetailInfo()` into a thin wrapper over a private `requestOrderDetail(boolean fromRefresh)`. The public method keeps its name and signature, and its behaviour stays first-load-like. Anything else that calls it still gets the old error handling, unless a newer request has started since. `onRefresh` calls the private method with `true`. The retry click keeps calling `getOrderDetailInfo()`, because a retry starts from the error page, where there is nothing to preserve.

For "an order is on screen" I keep the last model handed to the view in a `lastDetail` field, set in `onNext`. I considered asking the view instead, but the view interface offers no such query, and inventing one would reach outside this class. The presenter already knows what it delivered, so remembering it is the smallest honest source of truth.

`lastDetail` has to be cleared at the right moments. When the error page is shown, the order is no longer visible. So I null `lastDetail` just before `showErrorPage`. Without that, a later refresh failure could hide behind a page that is no longer there. It is also cleared in `onAttachView`, because a freshly attached view has shown nothing yet and a model from an earlier view must not count as "on screen".

The second weakness is overlapping requests. Nothing stops a refresh from starting while the first load, a retry, or another refresh is still in flight. Each subscriber acts on its own result unconditionally. So a slow older request that fails after a newer one has succeeded still calls `showErrorPage`, and a slow older success overwrites newer data. For example, refresh A starts, then refresh B starts, B succeeds, then A fails. Today the WIFI page ends up covering B's fresh order. With the change, A's response is recognised as stale and ignored, and B's order stays.

The code suggests two ways to handle this. One is an "in flight" flag that refuses new requests until the current one finishes. The other is a sequence number where the newest request wins. The flag is fragile here. The stream is composed with `LifecycleTransformer`, which can dispose it without either `onNext` or `onError` running, and then the flag would stay set forever and block every future retry and refresh. A refused refresh would also need its own `onRefreshComplete` call. A sequence number has neither problem. Each request takes `final int seq = ++requestSeq`, and both callbacks compare it with the field. A disposed request simply never reports, and nothing is left stuck.

In the stale branches I still call `super.onNext(value)` and `super.onError(e)` before returning. The base subscriber probably ends the loading state it started, and skipping that could leave a spinner behind. The cost is that a stale response may end the loading indicator slightly early while the newest request runs, which is harmless. The view-facing calls are what matter, and those are skipped.

The third weakness is the missing order number. `onAttachView` calls `loading(true)` and then `getOrderDetailInfo()`, which returns at once when `orderSn` is empty. Its comment says explicitly that no view callback fires. The loading state is normally ended by the subscriber, which is never created in this case, so the indicator probably stays up for good. The same happens after a pull-to-refresh: the refresh indicator is never told to finish. So when `orderSn` is empty, the request now calls `loading(false)` and `mView.onRefreshComplete()` before returning. Both are harmless when the matching indicator was never started. I rewrite the old comment, because "no view callback fires" is no longer true.

I deliberately leave the empty-order-list case alone. The existing map still builds an unmapped model and calls `exeAdapterData`, so the view still receives a model, as the comment there promises. Turning that into an error would change what the first load shows. That is a separate decision from how refresh failures behave.

Several things stay as they are. The request arguments, the mapping in `map`, the order of `showNormalView`, `onOrderDetailInfo`, `onRefreshComplete` and `getGoodsItem` in `onNext`, and the retry handler's `loading(true)` followed by `getOrderDetailInfo()` are all untouched. `onClickGoodsItem`, `onClickMore` and the bundle keys are also untouched, so the navigation that passes `ORDER_SN`, `ORDER_TYPE` and `ORDER_TAB_TYPE` works as before. The class comment currently says refresh and retry rerun the same request, so I update it to describe the new split and the newest-wins rule. I also move the error-path comment so that it describes only the branch that still shows the page.

`fromRefresh` and `seq` are declared final so the anonymous subscriber can capture them. That matches how the file already uses anonymous classes instead of lambdas. `requestSeq` is a plain field read from the callbacks. The subscribers run on whatever thread the model's stream delivers on, probably the main thread, just as the existing view calls already assume.

A test should pin down several behaviours. First, a refresh failure after a successful load calls `onRefreshComplete` but never `showErrorPage`. Second, a refresh failure with nothing shown, or right after an error page, still shows the WIFI page. Third, a first-load failure and a retry failure always show it. Fourth, of two overlapping requests only the later one's `onOrderDetailInfo` or `showErrorPage` reaches the view, whichever order they complete in. Fifth, an empty `orderSn` ends both loading and refresh without making a request.

@@ -3,8 +3,9 @@
  * number, type and tab type from the merged bundle, shows loading and starts the request.
  * getOrderDetailInfo maps the first order of the list response into an OrderDetailInfoViewModel,
  * bound to the view's lifecycle, then gives the view the whole model followed by its goods rows.
- * Pull-to-refresh and the error page's retry rerun the same request, and a goods click opens the
- * goods detail with a shop-bag flag.
+ * Pull-to-refresh reruns the request but keeps an order that is already shown when it fails; the
+ * error page's retry reruns it as a first load. Only the latest request's response reaches the
+ * view. A goods click opens the goods detail with a shop-bag flag.
  */
 package com.cyvirel.zhaoxian.saleorder.presenter;
 
@@ -50,6 +51,16 @@
     private String gifTabtype;
 
     private SaleOrderModel model;
+    /**
+     * The last detail handed to the view. A pull-to-refresh that fails while this is set keeps the
+     * shown order instead of replacing it with the network error page.
+     */
+    private OrderDetailInfoViewModel lastDetail;
+    /**
+     * Numbers the detail requests. Only the response of the latest request reaches the view, so an
+     * older request that finishes late cannot overwrite newer data or bring back the error page.
+     */
+    private int requestSeq;
 
     @Override
     protected void onAttachView(ISaleOrderDetailView view) {
@@ -68,15 +79,33 @@
             this.tabType = gifTabtype;
         }
         model = new SaleOrderModel();
+        // A newly attached view shows nothing yet, so nothing may be kept on a failed refresh.
+        lastDetail = null;
         loading(true);
         getOrderDetailInfo();
     }
 
+    /**
+     * Loads the detail as a first load or a retry: any failure shows the network error page.
+     */
     public void getOrderDetailInfo() {
-        // Without an order number, no request is made and no view callback fires.
+        requestOrderDetail(false);
+    }
+
+    /**
+     * Loads the detail. When fromRefresh is true and an order is already shown, a failure keeps
+     * that order on screen and only ends the refresh.
+     */
+    private void requestOrderDetail(final boolean fromRefresh) {
+        // Without an order number no request is made; the loading and refresh indicators that the
+        // caller may have started are ended so that they do not spin forever.
         if (TextUtils.isEmpty(orderSn)) {
+            loading(false);
+            mView.onRefreshComplete();
             return;
         }
+        // Every new request makes all earlier ones stale.
+        final int seq = ++requestSeq;
         // Reuses the list request with this order number and fixed arguments; the transformer ties
         // the stream to the view's lifecycle.
         model.requestSaleOrderData(tabType, "0", orderSn, null, "20", "1", type, null
@@ -101,6 +130,11 @@
                     @Override
                     public void onNext(OrderDetailInfoViewModel value) {
                         super.onNext(value);
+                        // A newer request has started since this one; its response decides.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        lastDetail = value;
                         // Shows the content and ends any refresh, then passes the goods rows
                         // separately through getGoodsItem.
                         mView.showNormalView();
@@ -111,10 +145,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure ends the refresh and shows the network page; clicking it
-                        // restarts loading and repeats the whole request.
                         super.onError(e);
+                        // A newer request has started since this one; its response decides.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mView.onRefreshComplete();
+                        // A failed pull-to-refresh over an order that is already shown keeps that
+                        // order; the view stays on its content.
+                        if (fromRefresh && null != lastDetail) {
+                            return;
+                        }
+                        // Any other failure shows the network page, which hides any order; clicking
+                        // it restarts loading and repeats the whole request as a first load.
+                        lastDetail = null;
                         mView.showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
                             @Override
                             public void onClick(View v) {
@@ -149,6 +193,6 @@
 
     @Override
     public void onRefresh() {
-        getOrderDetailInfo();
+        requestOrderDetail(true);
     }
 }
